The maps that a BaseParamsMapListener returns are written to while a request is being prepared: cookies, query parameters, JSON body fields and the sign all end up in them. A listener that hands back the same map each time therefore leaks values from one request into the next, including cookies from listeners that have since been cleared. Building a signed URL treats its base parameters the same way. Preparing a request or URL should leave those maps untouched. With fresh maps, everything sent must stay exactly as it is, including order, escaping and skipped nulls.

The request interceptor asks baseParamsListener for two maps, getParams for the cookies and getBodyParams for the parameters to be signed, and then uses those very objects as its working storage. Cookie listeners are merged with putAll into the first. Query parameters or JSON body fields are put into the second, and the sign follows. Nothing in between makes a copy, so whatever the listener handed over comes back to it changed.

The comment on baseParamsListener already admits the consequence: a listener that returns one shared map sees the entries accumulate. The default listener avoids this by returning fresh empty maps, but the return type is a plain LinkedHashMap and nothing makes an implementer do the same. Keeping one map of constant parameters is a natural thing to write, and it goes wrong without any error at the point of the mistake.

Take a listener whose getBodyParams always returns the same map holding v=1, with encryption off. A GET with ?q=a turns that map into v=1, q=a, sign=S1. A second GET with ?p=b then starts from all three entries and adds p=b. The sign method receives a map that still contains q and the old sign S1, and the URL goes out with v, q, the new sign and p. The second request has asked for something the caller never wrote. With a copy per request, the second map holds v=1, p=b and then its own sign, and the shared map still holds only v=1.

The cookie side has the same fault in a more awkward form. The login presenter clears the cookie listeners and registers a new provider built around a wsKey. If getParams returns a shared map, clearing the list removes the provider but not the cookies it has already put into that map. Suppose the base is uid=7 and a listener supplies t=x: after one request the map is uid=7, t=x, and once the listeners are cleared the next request still sends t=x. Copying the base first means the cleared listener contributes nothing afterwards.

If a listener returns one object from both methods, the two faults meet: the cookies are merged in first, so they are also signed and sent as parameters. Separate copies end that too. I regard it as part of the same correction, since nobody who implements getBodyParams would expect cookies to appear in it.

The simplest remedy would be to require every listener to return new maps and document that. I don't like it, because the rule would bind every implementer while the writes all happen here. NetParamConfig provides a listener and probably builds its maps on demand, which still has to be checked, but correctness here should not depend on that. Copying at the point of use works for either kind of listener.

Copying once where each map is fetched is another option. For cookies I do nearly that, right after the null check, so a null map still means that no cookie header is built. For parameters I prefer to copy at the merge. A body that is not a JsonRequestBody never touches baseParams today, and copying up front would make a null map from getBodyParams fail for such a request. Copying inside the GET, DELETE and JSON paths keeps failure to the paths that already use the map.

Merging is also where the code repeats itself. buildSignedUrl reads the query into NetParamConfig.instance.getParams(), strips it from the builder, and writes everything back with nulls skipped and brackets escaped. The GET branch does the same thing line for line, apart from signing and the encrypted form. Adding a copy to both would leave two hand-kept versions of one rule, so I give the rule one home: mergeQueryParams makes the copy and merges, withoutQuery strips, and addQueryParams writes. mergeJsonParams does the equivalent merge for JSON bodies.

I keep stripping and writing apart because the encrypted GET path needs only the first. It drops the original query and adds just bef and body. One method doing both would need a flag for that case, while two small steps let each branch take what it needs. The encrypted output still comes from the same buildBodyParams call over the same entries.

Stripping still goes name by name through removeAllQueryParameters. Setting the whole query to null would be shorter, but the two may not agree on parameter names with unusual escaping, and this work should not alter which URL is sent. For the same reason addQueryParams still calls removeAllQueryParameters before each addition and escapes only square brackets itself, passing the rest to addEncodedQueryParameter.

Order matters because the map is a LinkedHashMap and the plain URL follows its iteration order. The copy constructor keeps the base entries in sequence, a put on an existing key keeps that key's position, and new names go to the end, as they do now. So base v=1 with ?q=[a] gives v=1&q=%5Ba%5D from buildSignedUrl under both the present lines and the new ones. A base value of null stays in the copied map and is skipped when the URL is written.

For JSON bodies I parse before copying. A body that is an array must still raise JSONException inside the existing try, where the catch handles it. The fields are read through the same keys iterator and opt, so nested objects and JSON nulls arrive as the same objects as before. With a base of v=1 and a body of {"a":2}, the local map becomes v=1, a=2 and then sign, while the listener's own map stays at v=1.

Shared maps have a second hazard that the copies reduce. OkHttp can run interceptors for several calls on different threads, and LinkedHashMap is not safe when written concurrently. Once preparation only reads the listener's maps, parallel requests no longer interfere with each other through them. A listener that changes its own map while requests are running still has to guard it. The cost is one shallow copy per map, which is small beside the signing and the network call.

A test should use a listener that returns the same two maps every time and send two GETs with different queries through a client from buildClient. The second URL must lack the first one's parameter, and both maps must equal their starting contents afterwards. The same check belongs on a POST with a JSON body and on cookies after clearCookieListeners. For buildSignedUrl I would pin the bracket example, a null base value, and a query name that overrides a base name in place. The comment on baseParamsListener describes the accumulation, so it has to change to say the maps are only read.

@@ -73,9 +73,9 @@
     private static boolean secure;
     private static Application application;
     /**
-     * The default returns fresh empty maps so the interceptors work before init. The interceptor
-     * adds query, body and sign entries into the returned maps, so a listener that returns one
-     * shared map sees those entries accumulate across requests.
+     * The default returns fresh empty maps so the interceptors work before init. The returned maps
+     * are only read: cookie, query, body and sign entries go into copies made for each request, so
+     * a listener may return the same map every time.
      */
     private static BaseParamsMapListener baseParamsListener = new BaseParamsMapListener() {
         @Override
@@ -160,6 +160,63 @@
 
     return bodyParams;
   }
+
+    /**
+     * Copies the base parameters into a new map and puts the URL's query parameters over them. For
+     * example, base {v=1} with ?q=a gives {v=1, q=a}. The base map itself is not changed.
+     */
+    private static LinkedHashMap<String, Object> mergeQueryParams(Map<String, Object> baseParams, HttpUrl url) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(baseParams);
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return params;
+    }
+
+    /**
+     * Does the same for the top-level fields of a JSON object. Text that is not a JSON object
+     * throws JSONException.
+     */
+    private static LinkedHashMap<String, Object> mergeJsonParams(Map<String, Object> baseParams, String json)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(baseParams);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String currentkey = keys.next();
+            params.put(currentkey, jsonObject.opt(currentkey));
+        }
+        return params;
+    }
+
+    /**
+     * Returns a builder for the URL with each of its query parameters removed by name.
+     */
+    private static HttpUrl.Builder withoutQuery(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            builder.removeAllQueryParameters(url.queryParameterName(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the parameters to the URL in map order. Null values are skipped, as sign skips them.
+     * Brackets are escaped, so [1,2] is sent as %5B1,2%5D; the rest is passed as already encoded.
+     */
+    private static void addQueryParams(HttpUrl.Builder builder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.removeAllQueryParameters(entry.getKey());
+            String encodedValue = String.valueOf(value);
+            encodedValue = encodedValue.replace("[", "%5B");
+            encodedValue = encodedValue.replace("]", "%5D");
+            builder.addEncodedQueryParameter(entry.getKey(), encodedValue);
+        }
+    }
 
     /**
      * For example, {uid=7, t=x} gives "uid=7;t=x;": insertion order, a trailing semicolon and no
@@ -282,8 +339,11 @@
                         }
 
                         // 增加Cookie
-                        final LinkedHashMap<String, Object> cookieParams = baseParamsListener.getParams();
-                        if (null != cookieParams) {
+                        final LinkedHashMap<String, Object> baseCookies = baseParamsListener.getParams();
+                        if (null != baseCookies) {
+                          // Listener cookies go into a copy, so a cleared listener leaves nothing
+                          // behind in the base map.
+                          final LinkedHashMap<String, Object> cookieParams = new LinkedHashMap<>(baseCookies);
                           for (OnAddCookieListener listener: cookieListeners) {
                             cookieParams.putAll(listener.getCookies());
                           }
@@ -308,13 +368,11 @@
                         if (originalRequest.method().equalsIgnoreCase("GET") || originalRequest.method()
                                 .equalsIgnoreCase("DELETE")) {
                             HttpUrl url = originalRequest.url();
-                            HttpUrl.Builder builder = originalRequest.url().newBuilder();
+                            HttpUrl.Builder builder = withoutQuery(url);
 
                             // GET 将URL上的参数取出进行签名
-                            for (int i = 0; i < url.querySize(); i++) {
-                                baseParams.put(url.queryParameterName(i), url.queryParameterValue(i));
-                                builder.removeAllQueryParameters(url.queryParameterName(i));
-                            }
+                            // From here on baseParams is this request's own copy.
+                            baseParams = mergeQueryParams(baseParams, url);
 
                             // The sign covers base and query parameters and is computed before the
                             // sign key itself is added.
@@ -328,23 +386,7 @@
                                 builder.addEncodedQueryParameter("body", URLEncoder.encode(PHCEngine
                                         .d(application).b(buildBodyParams(baseParams))));
                             } else {
-                                Iterator<Map.Entry<String, Object>> iterator = baseParams.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, Object> entry = iterator.next();
-                                    Object value = entry.getValue();
-                                    if (value == null) {
-                                        continue;
-                                    }
-
-                                    // Null values are skipped both by sign and here, so they
-                                    // vanish from the URL. Brackets are escaped, so [1,2] is sent
-                                    // as %5B1,2%5D; the rest is passed as already encoded.
-                                    builder.removeAllQueryParameters(entry.getKey());
-                                    String encodedValue = String.valueOf(value);
-                                    encodedValue = encodedValue.replace("[", "%5B");
-                                    encodedValue = encodedValue.replace("]", "%5D");
-                                    builder.addEncodedQueryParameter(entry.getKey(), encodedValue);
-                                }
+                                addQueryParams(builder, baseParams);
                             }
 
                             originalRequest = originalRequest.newBuilder().url(builder.build()).build();
@@ -359,12 +401,7 @@
                                     // The body must be a JSON object. An array throws
                                     // JSONException, and the request continues with only its
                                     // header changes.
-                                    JSONObject jsonObject = new JSONObject(oldbody);
-                                    Iterator<String> keys = jsonObject.keys();
-                                    while (keys.hasNext()) {
-                                        String currentkey = keys.next();
-                                        baseParams.put(currentkey, jsonObject.opt(currentkey));
-                                    }
+                                    baseParams = mergeJsonParams(baseParams, oldbody);
 
                                     baseParams.put("sign", sign(baseParams, appSecret));
                                     JSONObject base;
@@ -482,25 +519,10 @@
      */
     public static String buildSignedUrl(String url) {
         Request originRequest = new Request.Builder().url(url).build();
-        LinkedHashMap<String, Object> baseParams = NetParamConfig.instance.getParams();
         HttpUrl httpUrl = originRequest.url();
-        HttpUrl.Builder httpUrlbuilder = originRequest.url().newBuilder();
-        for (int i = 0; i < httpUrl.querySize(); i++) {
-            baseParams.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            httpUrlbuilder.removeAllQueryParameters(httpUrl.queryParameterName(i));
-        }
-        Iterator<Map.Entry<String, Object>> iterator = baseParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-            httpUrlbuilder.removeAllQueryParameters(entry.getKey());
-            String encodedValue = entry.getValue().toString();
-            encodedValue = encodedValue.replace("[", "%5B");
-            encodedValue = encodedValue.replace("]", "%5D");
-            httpUrlbuilder.addEncodedQueryParameter(entry.getKey(), encodedValue);
-        }
+        LinkedHashMap<String, Object> params = mergeQueryParams(NetParamConfig.instance.getParams(), httpUrl);
+        HttpUrl.Builder httpUrlbuilder = withoutQuery(httpUrl);
+        addQueryParams(httpUrlbuilder, params);
         return httpUrlbuilder.build().url().toString();
     }
 
